When one value of an antenna entry in a stored RF test result is missing or malformed, the whole antenna silently disappears from the antenna results. Someone looking at the result sees fewer antennas and cannot tell that anything was left out, which one it was, or why.

Let callers ask a stored test result which antenna entries could not be read. For each one, give a short text with its position in the stored list, its antenna id when there is one, and every parameter at fault. The antenna results returned today must stay exactly as they are.

The method getRfAntannaResult turns each stored item into an RFAntennaResultsBean. It reads antId as text, then parses rModId as an int and seven further parameters as doubles. Each item is read inside its own try, and the comment before the return says what follows from that: items come back in list order, minus any that failed to parse. The returned list itself carries no trace of that subtraction.

That matters because the list is the only thing a caller gets. The RF diagnostic model uses its size as a row count, so an antenna with one bad value simply has no row. A test over two antennas with one damaged entry looks the same as a test over a single antenna, and for a diagnostic screen that is a misleading answer.

Take a list of two items where the second has antId "ANT-2", rModId "3", vswr "1.4", an empty rtwp and good values elsewhere. Today Double.parseDouble on the empty string throws, the second item is dropped and the caller gets one bean. With the new method the caller still gets that one bean from getRfAntannaResult, and getUnreadableRfAntResults returns one text, "item 2, antenna ANT-2: rtwp".

A second case shows why I check every parameter instead of stopping at the first failure. Suppose the first item has antId "ANT-1", rModId "3.5" and a null fwdETPW. The present parse never gets past rModId, because Integer.parseInt rejects "3.5", so the exception can only speak of that one value. The new method gives "item 1, antenna ANT-1: rModId, fwdETPW", so both faults are known at once.

The obvious alternative is to keep the damaged antenna in the existing list with a default such as 0 or NaN for the bad number. I reject that: the comment above the parse says on purpose that a missing number fails the item instead of defaulting, and a made-up vswr or power reading is worse than none. It would also change the size that callers already rely on.

Another option is to collect the faults in a field while getRfAntannaResult runs. Then the answer would depend on whether and when that method was called, and it would be stale or empty otherwise. A separate method that walks the list itself has no such ordering trap. It costs a second pass, but only when somebody asks, and nine parameters per item is little work.

The real risk of two methods is that they disagree about what is readable. To limit that, I put the fetch of a value as text into one helper, readText, and let both the bean parsing and the check go through it for the numbers. It keeps the String.valueOf step, so a null value still becomes "null" and is still rejected by both parses. A parameter that is absent altogether still causes a NullPointerException inside the helper, which is caught where the item is read, just as it is when the call stands inline.

The check must then use the same parse for each parameter: Integer.parseInt for rModId and Double.parseDouble for the other numbers. The difference is visible in practice, since "3.5" is fine for vswr but not for rModId, and Double.parseDouble tolerates surrounding blanks while Integer.parseInt does not. Using one numeric parse for everything would report entries that are in fact returned, or miss entries that are dropped.

The antenna id needs its own rule. Today its value is passed on as it is, so an item whose antId parameter exists but holds null still produces a bean. The new method must not call that an error, so for antId it only requires that the parameter can be fetched. If such an item fails on some other parameter, its text reads "antenna null", which is plain enough. If the antId parameter itself is absent, the item is dropped today; the text then says "antenna unknown" and lists antId among the faults.

I put the position in each text, counted from one, because the id alone does not always identify the entry: it can be absent, and nothing in this code prevents two items from sharing one. The position refers to the stored list and not to the returned beans, so it stays meaningful when several entries are missing. Plain strings seem enough here, as the purpose is to show a person what was left out; a dedicated type could come later if some caller needs to act on single parameters.

The names to check go into one private array in the order in which getRfAntannaResult reads them, so the faults are listed in a predictable order. The array has to be kept in step by hand if a new parameter is ever parsed, and I say so in its comment. The method returns an empty list when every item is readable, and also when rfAntResults is absent or is not an RAMLItemList. That last case means there are no items to judge, not that everything was read well.

Nothing changes for existing callers: the eight numbers are read in the same order with the same parses, and the constructor call with its nine arguments is untouched. The class comment, the comment on the parameter names and the description of getRfAntannaResult should mention the new method, since somebody who meets a short list will look there first. Showing the texts in the diagnostic screen is a separate step in the calling code.

A test should pin down the two examples above, including the exact texts and the order of the names. It should also cover a fully readable list, which gives an empty answer, an absent antId, and a null antId value on an otherwise good item, which must not be reported. The most useful check is the relation between the two methods: the number of beans plus the number of texts equals the number of stored items. That holds as long as the RFAntennaResultsBean constructor throws nothing itself, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a stored RF test result. Scalar fields such as start and stop time, outcome and
  * dispositions are returned as raw strings through the inherited getParameterValue.
  * getRfAntannaResult walks the rfAntResults list and turns each item into an RFAntennaResultsBean
- * by parsing its numeric parameters.
+ * by parsing its numeric parameters. getUnreadableRfAntResults describes the items that are left out
+ * of that result because a parameter is missing or malformed.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -31,7 +32,7 @@
 
     /**
      * Name of the result list and of the parameters read from each of its items in
-     * getRfAntannaResult.
+     * getRfAntannaResult and checked in getUnreadableRfAntResults.
      */
     public final static String RFANTRESULTS_LIST_NAME = "rfAntResults";
     public final static String RFANTRESULTS_ANTID = "antId";
@@ -43,6 +44,14 @@
     public final static String RFANTRESULTS_FWD_ETP_DBM = "fwdETPdBm";
     public final static String RFANTRESULTS_FWD_ETP_PW = "fwdETPW";
     public final static String RFANTRESULTS_FWD_TP_ERROR = "fwdTPError";
+
+    /**
+     * Every parameter getRfAntannaResult needs from an item, in the order it reads them. Keep in
+     * step with that method.
+     */
+    private final static String[] RFANTRESULTS_PARAMETERS = { RFANTRESULTS_ANTID, RFANTRESULTS_RMODID,
+            RFANTRESULTS_VSWR, RFANTRESULTS_RTWP, RFANTRESULTS_FWD_TTP_DBM, RFANTRESULTS_FWD_TTP_PW,
+            RFANTRESULTS_FWD_ETP_DBM, RFANTRESULTS_FWD_ETP_PW, RFANTRESULTS_FWD_TP_ERROR };
 
     public RFTestResultBean(RAMLManagedObject managedObject, String id) {
         super(managedObject, id);
@@ -73,7 +82,7 @@
     }
 
     /**
-     * get RFAntanna test result
+     * get RFAntanna test result, without the items described by getUnreadableRfAntResults
      */
     public List<RFAntennaResultsBean> getRfAntannaResult() {
         List<RFAntennaResultsBean> rfAntResults = new ArrayList<RFAntennaResultsBean>();
@@ -90,22 +99,17 @@
                 try {
                     item = rfTestBandThresholdItemIt.next();
                     String antId = item.getParameter(RFANTRESULTS_ANTID).getValue();
-                    // String.valueOf turns a null value into "null", which the parse rejects, so a
+                    // readText turns a null value into "null", which the parse rejects, so a
                     // missing number fails the item instead of defaulting; for example "3" gives
                     // 3, while "3.5" throws for the int field.
-                    int rModId = Integer.parseInt(String.valueOf(item.getParameter(RFANTRESULTS_RMODID).getValue()));
-                    double vswr = Double.parseDouble(String.valueOf(item.getParameter(RFANTRESULTS_VSWR).getValue()));
-                    double rtwp = Double.parseDouble(String.valueOf(item.getParameter(RFANTRESULTS_RTWP).getValue()));
-                    double fwdTTPdBm = Double.parseDouble(String
-                            .valueOf(item.getParameter(RFANTRESULTS_FWD_TTP_DBM).getValue()));
-                    double fwdTTPW = Double.parseDouble(String.valueOf(item.getParameter(RFANTRESULTS_FWD_TTP_PW)
-                            .getValue()));
-                    double fwdETPdBm = Double.parseDouble(String.valueOf(item
-                            .getParameter(RFANTRESULTS_FWD_ETP_DBM).getValue()));
-                    double fwdETPW = Double.parseDouble(String.valueOf(item.getParameter(RFANTRESULTS_FWD_ETP_PW)
-                            .getValue()));
-                    double fwdTPError = Double.parseDouble(String.valueOf(item.getParameter(RFANTRESULTS_FWD_TP_ERROR)
-                            .getValue()));
+                    int rModId = Integer.parseInt(readText(item, RFANTRESULTS_RMODID));
+                    double vswr = Double.parseDouble(readText(item, RFANTRESULTS_VSWR));
+                    double rtwp = Double.parseDouble(readText(item, RFANTRESULTS_RTWP));
+                    double fwdTTPdBm = Double.parseDouble(readText(item, RFANTRESULTS_FWD_TTP_DBM));
+                    double fwdTTPW = Double.parseDouble(readText(item, RFANTRESULTS_FWD_TTP_PW));
+                    double fwdETPdBm = Double.parseDouble(readText(item, RFANTRESULTS_FWD_ETP_DBM));
+                    double fwdETPW = Double.parseDouble(readText(item, RFANTRESULTS_FWD_ETP_PW));
+                    double fwdTPError = Double.parseDouble(readText(item, RFANTRESULTS_FWD_TP_ERROR));
                     // The constructor takes nine arguments, eight of them numeric, so this order
                     // must match its parameter order exactly; two swapped double values would
                     // still compile.
@@ -122,4 +126,51 @@
         return rfAntResults;
     }
 
+    /**
+     * get a text for each item that getRfAntannaResult leaves out, in list order, for example
+     * "item 2, antenna ANT-2: vswr, rtwp". Never null; empty if all items are readable.
+     */
+    public List<String> getUnreadableRfAntResults() {
+        List<String> unreadableResults = new ArrayList<String>();
+        RAMLList rfAntResultRAMLList = getList(RFANTRESULTS_LIST_NAME);
+        if (rfAntResultRAMLList instanceof RAMLItemList) {
+            List<RAMLItem> rfTestResultItems = ((RAMLItemList) rfAntResultRAMLList).getItems();
+            int position = 0;
+            for (RAMLItem item : rfTestResultItems) {
+                position++;
+                StringBuilder names = new StringBuilder();
+                for (String parameterName : RFANTRESULTS_PARAMETERS) {
+                    if (!isReadable(item, parameterName)) {
+                        names.append(names.length() == 0 ? "" : ", ").append(parameterName);
+                    }
+                }
+                if (names.length() > 0) {
+                    String antId = isReadable(item, RFANTRESULTS_ANTID)
+                            ? readText(item, RFANTRESULTS_ANTID) : "unknown";
+                    unreadableResults.add("item " + position + ", antenna " + antId + ": " + names);
+                }
+            }
+        }
+        return unreadableResults;
+    }
+
+    // Applies the same parse as getRfAntannaResult; antId is plain text and only has to be present.
+    private static boolean isReadable(RAMLItem item, String parameterName) {
+        try {
+            String value = readText(item, parameterName);
+            if (RFANTRESULTS_RMODID.equals(parameterName)) {
+                Integer.parseInt(value);
+            } else if (!RFANTRESULTS_ANTID.equals(parameterName)) {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readText(RAMLItem item, String parameterName) {
+        return String.valueOf(item.getParameter(parameterName).getValue());
+    }
+
 }
